The stop-exam dialog on the practice-exam home screen is always 80% of the current screen width. That suits a phone held upright, but in landscape the dialog becomes a long strip across the screen, and on a tablet it is far wider than two choices need. Make it keep a compact, readable width: the same size whichever way the device is turned, and no wider than 400 dp on large screens. On upright phones it must look exactly as it does today. The choices in the dialog and the way it is requested must not change.

The dialog's width comes from one expression, `ScreenUtils.getScreenWidth() * 0.8` cast to int, passed straight to the builder. The height is `WRAP_CONTENT`, so width is the only dimension this module decides. Nothing in that expression knows about orientation or physical size; it scales with whatever the horizontal pixel count happens to be when the dialog is built.

On an upright phone that is fine. A screen 1079 px wide gives 863.2, truncated to 863. Turn a 1080 by 2340 phone on its side and the same expression takes 80% of 2340, which is 1872 px, more than twice the 864 px the phone gets upright. A 1600 by 2560 tablet at density 2 gets 1280 px upright, or 640 dp, and 2048 px in landscape. The cause is that a share of the horizontal side is a sensible measure only while that side is the short one and the screen is phone-sized.

There are therefore two separate faults, and each needs its own rule. Taking the share from the shorter side settles orientation, because the shorter side does not change when the device turns. It does not help the tablet, whose shorter side is still 1600 px, so an upper limit is needed as well. That limit has to be in dp, since a pixel limit would mean a different physical size at each density.

I considered only lowering the 0.8 factor, but that would shrink the dialog on upright phones, which have to stay as they are, and it would still grow without bound. A limit alone would also fall short: a phone in landscape at density 3 would get 1200 px instead of 864, so the dialog would still change size with rotation. Applying both rules together keeps each of them simple.

The limit is 400 dp. At 80%, it starts to matter only when the shorter side exceeds 500 dp, which is above ordinary phone widths and below tablet ones. With the new calculation, 1079 by 2340 at density 3 compares 863 with 1200 and yields 863, the same as now. The landscape phone at 2340 by 1080 yields 864. The tablet compares 1280 with 800 and yields 800 in both orientations. I keep the factor as a double and keep the truncating cast, so upright phones do not shift by a pixel through different rounding.

The arithmetic goes into a small static method that takes width, height and density as plain numbers, and `stopExamDialog` reads those from `ScreenUtils` and the system display metrics. That way the sizing can be tested without a device or a dialog. The method carries no `@Provides`, so it adds nothing to the Dagger graph. The signature and qualifier of `stopExamDialog` stay put, because the generated factory for it holds this module and the app component creates the module with a no-argument constructor. Both still compile and behave as before.

One limitation remains. The measurements are of the screen, as they are today, so a narrow split-screen window is probably still sized from the whole display. That is a different question from orientation and tablet width, and I leave it alone. The comment above the builder describes the old width formula, so it has to change too, while its remark about the two registered click ids still holds.

A test should pin the upright phone at 863 for 1079 by 2340 at density 3, the same result with the two sides swapped, and the tablet at 800 in both orientations. The boundary deserves a case as well: a shorter side of 1000 px at density 2 is exactly 500 dp, where the share and the limit both come to 800.

@@ -5,6 +5,7 @@
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -29,6 +30,13 @@
         BaseFragmentModule.class
 })
 public class PracticeExamHomeModule {
+    // Share of the shorter screen side that the stop-exam dialog takes up.
+    private static final double STOP_DIALOG_SCREEN_SHARE = 0.8;
+
+    // Upper limit for the dialog width in dp. The share above only exceeds it once the shorter
+    // side is more than 500 dp, so it takes effect on tablets and not on ordinary phones.
+    private static final int STOP_DIALOG_MAX_WIDTH_DP = 400;
+
     @FragmentScope
     @Provides
     public MyBaseAdapter<GridBean> myBaseAdapter() {
@@ -47,13 +55,18 @@
     @Provides
     @Named("stopExamDialog")
     public BaseDialog stopExamDialog(BaseActivity activity) {
-        // Width is 80% of the screen width truncated to int, for example 1079 px gives 863.2 and
-        // so 863. Both continue_exam and cancel_exam are registered through addClickViewId.
+        // The width follows the screen, see stopExamDialogWidth. Both continue_exam and
+        // cancel_exam are registered through addClickViewId.
+        int width = stopExamDialogWidth(
+                ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight(),
+                Resources.getSystem().getDisplayMetrics().density);
+
         return new BaseDialog
                 .Builder(activity, R.layout.dialog_stop_exam)
                 .outside(false)
                 .gravity(Gravity.CENTER)
-                .width((int) (ScreenUtils.getScreenWidth() * 0.8))
+                .width(width)
                 .height(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addClickViewId(R.id.continue_exam)
                 .addClickViewId(R.id.cancel_exam)
@@ -65,4 +78,22 @@
     public BaseFragment baseFragment(PracticeExamHomeFragment fragment){
         return fragment;
     }
+
+    /**
+     * Works out the width of the stop-exam dialog in pixels.
+     *
+     * Only the shorter screen side counts, so portrait and landscape give the same width. The
+     * share is truncated to int, for example 1079 px gives 863.2 and so 863, and the result
+     * never exceeds STOP_DIALOG_MAX_WIDTH_DP.
+     *
+     * @param screenWidth  current screen width in pixels
+     * @param screenHeight current screen height in pixels
+     * @param density      pixels per dp
+     */
+    static int stopExamDialogWidth(int screenWidth, int screenHeight, float density) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        int preferredWidth = (int) (shorterSide * STOP_DIALOG_SCREEN_SHARE);
+        int maxWidth = Math.round(STOP_DIALOG_MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
 }
